When a Bankai barrier is used up mid-fight, nothing marks the moment. The last absorbing hit plays the same small impact as any other absorbed hit. The expiry tick also stays in the future even though no points remain. Nothing answers the attacker whose melee hit broke it.

The barrier should instead shatter visibly when a hit empties it: a larger burst, the barrier treated as ended from that tick, and the melee attacker pushed back. This should hold for ordinary damage and for Tensura spiritual damage. Existing callers of the absorb helper must keep working.

Right now `absorb` takes the smaller of the available barrier and the incoming amount and writes the difference back under `BARRIER`. It plays `BankaiEffects.impact` at scale 1.2 and returns the rest through `finiteDamage`. It treats a hit that leaves 30 points and a hit that drains the last point the same way. The depleted barrier also keeps its `BARRIER_END` tick. `barrier()` reports 0 only because the stored points are 0, not because it has ended. Anything that reads the tag directly, such as the player renderer layer which probably draws the shell from these keys, may see an expiry that has not yet passed.

The shatter belongs inside `absorb`. That is the single place that knows both the available amount and what is left after the hit. Both the damage-event path and the spiritual hook already go through it. If I checked for depletion in `slashAndBarrier` and again in the spiritual lambda, the "is it now empty" test would be duplicated and could drift. The one thing `absorb` does not know today is who struck. So I give it a variant that also takes the `DamageSource`. The existing two-argument `absorb(entity, amount)` stays public and delegates with a null source, so any caller of it keeps compiling and still gets the same return value.

A hit breaks the barrier when `available - absorbed` is not positive. On a break I write the current game time into `BARRIER_END`. `barrier()` tests `tag.getLong(BARRIER_END) > entity.level().getGameTime()`, so an end equal to now already reads as ended. This uses the same key and the same long type, so the stored format does not change. The burst uses scale 3.0 instead of 1.2. A partial absorb keeps exactly today's 1.2 impact and bookkeeping.

For the push-back I reuse `melee(source)`. It already guarantees a living attacker that is also the direct entity, so arrows and the aura slash and bullet sources built in `hurt` never trigger it. Spiritual damage probably uses Tensura types and so will usually not knock back either. I also skip the case where the source entity is the barrier owner. `LivingEntity.knockback(strength, x, z)` moves an entity opposite to the given vector. Passing the owner's position minus the attacker's therefore sends the attacker away from the owner. Knockback on a server player only reaches the client when `hurtMarked` is set, so I set it, the same way vanilla melee does. The strength is a named constant at 0.8 so it can be tuned in one place.

The two call sites only need to pass their source along. In `slashAndBarrier` the source is `event.getSource()`. In the spiritual hook it is `source.get()`, which the lambda already reads for the cap and the bypass check. Hits tagged `BYPASSES_INVULNERABILITY` never reach `absorb` in either path, so they neither shatter nor repel, as before. The follow-up slash is still spawned before the barrier runs, so its size is unaffected.

Take barrier 5 and a 12-point melee hit. Today the tag ends with 0 points and the old end tick, a 1.2 impact plays, and 7 is returned. After the change it still returns 7 and stores 0. `BARRIER_END` equals the current tick, a 3.0 burst plays, and the attacker is knocked back. With barrier 30 and a 12-point hit, both versions store 18, return 0, play the 1.2 impact, and cancel the event. An exact drain, barrier 12 and a 12-point hit, now counts as a break: it returns 0, so the event is still canceled, but the burst and knockback happen.

Non-positive or non-finite amounts and an already empty barrier return early before any of this, so they cannot shatter anything twice. A second hit in the same tick sees `barrier()` at 0 and passes through untouched.

A test should pin down several things. A partial absorb leaves `BARRIER_END` untouched and uses the small impact. A draining hit sets `BARRIER_END` to the game time and makes `barrier()` return 0. The attacker's velocity points away from the owner only for melee sources. The two-argument `absorb` returns the same values as before for the 30/12 and 5/12 examples.

@@ -50,6 +50,10 @@
      */
     public static final String SWORD = "BankaiSword", SLASH = "BankaiSlash", BARRIER = "BankaiBarrier", BARRIER_END = "BankaiBarrierEnd";
     private static final String LAST_SLASH = "BankaiLastSlashTick";
+    /**
+     * Knockback strength applied to the melee attacker whose hit empties the barrier.
+     */
+    private static final double BREAK_KNOCKBACK = 0.8;
     // Caps the damage of a hit dealt through hurt() so later handlers cannot raise it.
     private record HitLimit(DamageSource source, float damage) {}
     /**
@@ -205,7 +209,7 @@
         }
         // Damage that bypasses invulnerability skips the barrier entirely.
         if (!event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            float remaining = absorb(event.getEntity(), event.getAmount());
+            float remaining = absorb(event.getEntity(), event.getAmount(), event.getSource());
             if (remaining < event.getAmount()) {
                 event.setAmount(remaining);
                 // Fully absorbed hits are canceled rather than left as zero damage.
@@ -217,18 +221,38 @@
     /**
      * Returns what is left after the barrier; non-positive or non-finite amounts are returned
      * unchanged without touching it. Example: barrier 30 and a 12 hit leave 18 stored and return
-     * 0; barrier 5 and a 12 hit leave 0 stored and return 7.
+     * 0; barrier 5 and a 12 hit leave 0 stored, shatter the barrier and return 7.
      */
     public static float absorb(LivingEntity entity, float amount) {
+        return absorb(entity, amount, null);
+    }
+
+    /**
+     * Same as absorb without a source, but when the hit empties the barrier it shatters: the
+     * expiry tick is set to the current game time so the barrier reads as ended, a larger burst
+     * plays, and a melee attacker named by the source (other than the entity itself) is pushed
+     * back. A null source shatters without knockback.
+     */
+    public static float absorb(LivingEntity entity, float amount, DamageSource source) {
         if (amount <= 0 || !Float.isFinite(amount)) return amount;
         double available = barrier(entity);
         if (available <= 0) return amount;
         ManasSkillInstance instance = skill(entity).orElseThrow();
+        CompoundTag tag = instance.getOrCreateTag();
         double absorbed = Math.min(available, amount);
-        instance.getOrCreateTag().putDouble(BARRIER, available - absorbed);
+        double left = available - absorbed;
+        boolean broken = left <= 0;
+        tag.putDouble(BARRIER, left);
+        if (broken) tag.putLong(BARRIER_END, entity.level().getGameTime());
         instance.markDirty();
         if (entity.level() instanceof ServerLevel level)
-            BankaiEffects.impact(level, entity.getBoundingBox().getCenter(), color(entity.getUUID()), 1.2F);
+            BankaiEffects.impact(level, entity.getBoundingBox().getCenter(), color(entity.getUUID()), broken ? 3.0F : 1.2F);
+        if (broken && source != null && melee(source) && source.getEntity() != entity) {
+            // The cast holds because melee() required a living attacker.
+            LivingEntity attacker = (LivingEntity) source.getEntity();
+            attacker.knockback(BREAK_KNOCKBACK, entity.getX() - attacker.getX(), entity.getZ() - attacker.getZ());
+            attacker.hurtMarked = true;
+        }
         return finiteDamage(amount - absorbed);
     }
 
@@ -240,7 +264,7 @@
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register((target, attacker, original, multiplier, amount, source) -> {
             amount.set(limited(source.get(), amount.get()));
             if (source.get().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return EventResult.pass();
-            float remaining = absorb(target, amount.get());
+            float remaining = absorb(target, amount.get(), source.get());
             if (remaining == amount.get()) return EventResult.pass();
             amount.set(remaining);
             return remaining == 0 ? EventResult.interruptFalse() : EventResult.pass();
